If the system kills the service that sends a completed route before it finishes, the restart brings no route. Nothing is sent, and the service stays started with no work. A start whose dates are missing also sends a route with zero timestamps. An interrupted route should be tried again, and a start without a route or its dates should send nothing and end, so routes are not lost or corrupted.

onStartCommand does all its work inside `intent?.let` and then returns START_STICKY in every case. START_STICKY asks Android to recreate a killed service, but it does not keep the start intent, so the restart normally arrives with a null intent. The route that was being sent is gone by then. The `let` block is skipped, the presenter is never asked to send anything, and nothing in onStartCommand stops the service. It is probably still in the foreground at that point, because the super call most likely shows the ongoing notification.

The return value is the root cause, so I want START_REDELIVER_INTENT once a route has been handed to the presenter. Android then restarts the service with the same intent, and the existing extras are read again without any storage of our own. Returning START_NOT_STICKY everywhere would avoid the idle restart, but it would still lose the route. For a start that has nothing to send, I call `stopService()` and return START_NOT_STICKY, since a retry cannot produce the missing data. Returning from inside the `let` keeps the sending code as it is and leaves one common exit for unusable starts.

The dates need the same treatment. `getLongExtra` falls back to 0L, so an intent without `arg_end_date` currently sends a route that ends at the epoch. I check that both keys are present rather than comparing the values with 0L, because a caller that explicitly passes 0L should get what it gets today. The locations are read with a safe cast and may be null, so I leave them out of the check. LocationBackgroundService starts this service through `startRouteCompleteService`, which probably always puts both dates in the intent, so its normal starts should not be affected.

Take an intent with `arg_init_date` 1700000000000 and `arg_end_date` 1700000600000, and suppose the process dies before the service stops. Today the restart gets null and sends nothing; with redelivery, `onSendRouteResult` receives the same two values again. If the same intent lacks `arg_end_date`, today the presenter receives 1700000000000 and 0L. With the check, the presenter is neither attached nor called, and the service stops.

Redelivery has one cost: if the process dies after the route has been accepted but before the service stops, the route can be sent twice. I prefer that to losing it, but it still has to be checked how the receiving side handles a repeat. It also has to be confirmed that the base class's `stopService()` is safe when no view has been attached. Tests should pin down that a null intent and an intent lacking either date each stop the service, return START_NOT_STICKY and never call the presenter. They should also cover a complete intent, including one with null locations or an explicit 0L date, which must reach the presenter and return START_REDELIVER_INTENT.

@@ -118,8 +118,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A null intent, as on a START_STICKY restart, attaches nothing and sends nothing.
-        intent?.let {
+        // A start without a route or its dates attaches nothing and sends nothing; it goes straight
+        // to the stop below.
+        intent?.takeIf { hasRouteDates(it) }?.let {
             // Attached before onSendRouteResult so the presenter can call back onFinish on this
             // view.
             presenter.attachView(this, lifecycle)
@@ -128,7 +129,7 @@
             // null as it is.
             val originLocation = it.getParcelableExtra<Parcelable>("arg_origin_location") as? Location
             val destinationLocation = it.getParcelableExtra<Parcelable>("arg_destination_location") as? Location
-            // Missing timestamps default to 0L.
+            // Both keys are present here, so 0L only replaces a value that is not a Long.
             val initDate = it.getLongExtra("arg_init_date", 0L)
             val endDate = it.getLongExtra("arg_end_date", 0L)
 
@@ -138,9 +139,25 @@
                 initDate,
                 endDate
             )
+
+            // If the process is killed before the service stops, the system restarts it with this
+            // same intent, so the route is sent again instead of being lost.
+            return START_REDELIVER_INTENT
         }
 
-        return START_STICKY
+        // Nothing was sent, so the presenter will never call onFinish. Stop here, or the service
+        // would stay started with no work to do.
+        stopService()
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Checks that the keys exist instead of comparing their values with 0L, so a date that was
+     * explicitly passed as 0L is still accepted. The locations are optional and are not checked.
+     */
+    private fun hasRouteDates(intent: Intent): Boolean {
+        return intent.hasExtra("arg_init_date") && intent.hasExtra("arg_end_date")
     }
 
     companion object {
